The shared pool goes wrong once its available count is set directly. The reserved count ignores that call, so getReserved keeps reporting an older number, and because it is cut off at zero it can stay wrong through later selections. When the available count drops below zero, a model also refuses the selection it already holds, and sometimes even 0, so nobody can give anything back. getReserved should always equal the pool size less what is available, never below zero, and a model should always accept anything up to its own selection. getAvailable must keep its current results.

The pool is described by two static counters, available and reserved, which are meant to be two views of one quantity. createFilteredIntegerModel sets them together and update moves them by opposite amounts, so along that path they agree. setAvailable breaks the pairing, because it writes available and leaves reserved as it was. From then on getReserved answers from a history that no longer matches the pool.

This is not a remote case. ReserveVoIPLinesDialog creates models with a total, feeds them a current value through update, and calls setAvailable(total - allReserved). Each creation also zeroes reserved, so when several models are made one after another the counter probably knows only about the last one. The dialog works out its own reserved figure as total less getAvailable(), which is the very relation the class should be honouring itself.

Take a pool of 10 with two models, each created and then updated to 3. The second creation resets the counters to 10 and 0, and the second update leaves 7 and 3. After setAvailable(4), getAvailable gives 4 while getReserved still gives 3, although 6 are taken. With the reserved count derived as 10 less 4, the answer is 6.

The floor at zero makes the error stick. Suppose the second model stays at 0 instead: its creation leaves reserved at 0, and setAvailable(7) accounts for the first model's 3. If the first model now drops to 1, available becomes 9 and reserved goes to -2, then is lifted to 0, where 1 is right. Moving it back to 3 brings available to 7 and reserved to 2, so the counter is now short by one for good. Derived from the size, the two answers are 1 and 3.

I could have setAvailable adjust reserved by the opposite difference, but that keeps two stored numbers that every future writer must remember to move together, and the clamp would still lose information. Storing the size of the pool and computing the reserved count on demand removes the second number altogether. The size is already known, since createFilteredIntegerModel receives it as maxAvailable, so no signature has to change. getReserved keeps its lower bound of zero, but it applies to the answer only and never feeds back into the bookkeeping.

The same direct call exposes a second fault, in the filter. The comment there promises that a model may keep its own selection plus whatever is still free, yet the test compares the value with available plus selected. That is right only while available is zero or more. If the selections add up to more than the pool holds, total - allReserved is negative, and the shortfall is charged against every model's own selection.

With a pool of 4 and two models at 3 each, setAvailable(-2) gives each model a limit of 1, so the 3 it currently holds is refused. A model at 1 in the same pool gets a limit of -1 and refuses even 0, which is the one choice that would help. Treating a negative count as nothing free gives limits of 3 and 1 instead. Each model can then stay where it is or go down, and none can go up until the shortage is gone.

I clamp only where the filter asks how much is free, not in the stored counter. Clamping available itself would forget how far the pool is overdrawn, and the next release would then hand out room that does not exist. Keeping the raw number means that when one of the two models at 3 goes down to 1, available rises from -2 to 0, so the other can still go no higher than its 3. It also means getAvailable returns what it returns today in every case, which matters because the dialog builds its displayed figures on it.

There is one consequence at the other end. Creating a new model still refills the pool, and an earlier model that later releases its selection can then push available above the size. In a pool of 5 that leads to 8 available, and if another model then takes 2, available is 6. The present counter says 2 reserved there, while the derived one says 0, because it follows available. I accept that, since available is already wrong at that point and the remedy is to call setAvailable once the models exist. I want this written down beside the creation code so the expectation is clear.

Inside update the reserved arithmetic disappears and only the movement of available remains, along with remembering the new selection. The exit message still reports both figures, taking the second from getReserved. The value is still passed to the superclass, so the dialog's update(null,null) calls go through as before. The comments that speak of two counters, of resetting both and of flooring reserved have to be rewritten with the code.

Tests should pin getReserved after setAvailable with models already selected, and the drop to 1 and return to 3 described above. For the filter, they should check that a model at 3 with available at -2 accepts 0 to 3 and refuses 4, and that with available at 1 it still accepts 4 and refuses 5. Since the pool is static, each test has to begin by creating its own models, or it inherits the numbers of the previous one.

@@ -1,9 +1,10 @@
 /*
  * Offers combo choices from 0 to a maximum while sharing one static pool between every model.
- * available and reserved are static, and each model's IntegerFilter remembers its own selection.
- * update moves the difference between the old and new selection between the two counters before
- * passing the value on to the superclass. createFilteredIntegerModel resets both counters, so it
- * resets the pool for models created earlier as well.
+ * total and available are static, and each model's IntegerFilter remembers its own selection.
+ * update applies the difference between the old and new selection to available before passing the
+ * value on to the superclass. The reserved count is not stored: it is what available leaves of
+ * total, so it follows setAvailable too. createFilteredIntegerModel resets total and available, so
+ * it resets the pool for models created earlier as well.
  */
 package com.welvotor.phoenix.voipconfiguration;
 
@@ -20,8 +21,10 @@
 public class FilteredIntegerModel extends FilteredComboBoxListModel {
 
     private static final Log LOG = LogFactory.getLog(FilteredIntegerModel.class);
+    // Falls below 0 when the models together hold more than the pool has.
     private static int available;
-    private static int reserved;
+    // Size of the pool, as given to the latest createFilteredIntegerModel call.
+    private static int total;
     private final IntegerFilter filter;
 
     private static class IntegerFilter extends Observable implements Constraint {
@@ -34,8 +37,10 @@
             if (argument instanceof Integer) {
                 int value = ((Integer) argument).intValue();
                 // A model may keep its own selection plus whatever is still free: with available 1
-                // and selected 3, it accepts 0 to 4.
-                if (value <= FilteredIntegerModel.available + selected) {
+                // and selected 3, it accepts 0 to 4. An overdrawn pool has nothing free, but it
+                // does not eat into the selection: with available -2 and selected 3, it accepts
+                // 0 to 3.
+                if (value <= FilteredIntegerModel.getFree() + selected) {
                     rv = true;
                 }
             }
@@ -54,7 +59,9 @@
 
     public static FilteredIntegerModel createFilteredIntegerModel(int maxAvailable) {
         available = maxAvailable;
-        reserved = 0;
+        total = maxAvailable;
+        // The pool is full again here, whatever earlier models have selected. A caller that makes
+        // several models with selections calls setAvailable once they all exist.
         // The array has maxAvailable + 1 entries, so both 0 and maxAvailable itself are choices.
         Integer[] integers = new Integer[maxAvailable + 1];
         for (int i = 0; i < (maxAvailable + 1); i++) {
@@ -63,6 +70,13 @@
         return new FilteredIntegerModel(new DefaultComboBoxModel(integers));
     }
 
+    /**
+     * Replaces the free part of the pool and leaves its size alone, so the reserved count moves the
+     * other way.
+     *
+     * @param available what is free now; below 0 when the models together hold more than the pool
+     *            has, in which case each of them keeps its own selection but can add nothing
+     */
     public static void setAvailable(int available) {
         FilteredIntegerModel.available = available;
     }
@@ -71,8 +85,20 @@
         return available;
     }
 
+    // What a model can add to its own selection; an overdrawn pool has nothing to add.
+    private static int getFree() {
+        return Math.max(0, available);
+    }
+
+    /**
+     * Returns the part of the pool that is taken.
+     *
+     * @return the size of the pool less the available count, or 0 when more is available than the
+     *         pool holds
+     */
     public int getReserved() {
-        return reserved;
+        // Example: with total 10, this is 6 after setAvailable(4), whatever update did before.
+        return Math.max(0, total - available);
     }
 
     @Override
@@ -82,18 +108,15 @@
                 LOG.debug("enter update(" + value + ")");
             }
             int selected = ((Integer) value).intValue();
-            // Example: with available 4, this model at 0 and new value 3, available becomes 1 and
-            // reserved becomes 3; another model at 0 then accepts only 0 and 1.
+            // Example: with total 4, available 4, this model at 0 and new value 3, available becomes
+            // 1 and getReserved gives 3; another model at 0 then accepts only 0 and 1. Available is
+            // not clamped, so that a later release is counted against any shortage first.
             FilteredIntegerModel.available += (filter.selected - selected);
-            FilteredIntegerModel.reserved += (selected - filter.selected);
-            // Reserved is floored at 0, while available is not clamped.
-            FilteredIntegerModel.reserved = FilteredIntegerModel.reserved < 0 ?
-                0 : FilteredIntegerModel.reserved;
             filter.selected = selected;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("exit update(" + selected + "): " +
                 "available=" + FilteredIntegerModel.available + ", " +
-                "reserved=" + FilteredIntegerModel.reserved);
+                "reserved=" + getReserved());
             }
         }
         super.update(target, value);
